ResultHandler accepts any kind number and any owner. A kind it has no behaviour for is constructed happily and then every callback does nothing and returns Unit, so a mistyped number looks like a dead button or, for the query kind, hands Unit to code expecting a list. An owner of the wrong type is also taken without complaint. Creating a handler with an unsupported kind, or with a non-null owner that its kind cannot work on, should fail at once with an IllegalArgumentException saying what was wrong. Supported kinds with proper owners, and null owners, must construct as they do today.

The constructor takes an int and an Object and simply stores both. Nothing about the pair is examined there, although the int decides everything the handler later does and the Object only makes sense for one particular int. The first moment at which a bad pair can matter is inside invoke, which may run much later than the construction, or not at all.

For a kind without a case, even that moment passes quietly. The default branch does nothing and returns kotlin.Unit.INSTANCE, which is also what the UI kinds return when they succeed. A caller therefore cannot tell a handler that did its work from one that had no work defined. The comment at the top of the switch makes this concrete: kinds 3 and 5 have their code in a different file, so those two numbers are plausible to type and do nothing here.

The query kind makes the silence worse. The header says kind 2 returns rows as UserGuideEntity objects while the others return Unit. The user guide DAO builds ResultHandler(2, category) and casts it to a function returning List<UserGuideEntity>. With a 3 in place of the 2, that cast would probably still go through, because generic arguments are erased, and the flow would receive Unit. The failure would then appear wherever the list is first used, with no hint that a kind number is to blame.

I want the check in the constructor, because that is where the mistake is made and where the stack trace names the culprit. Throwing only from the default branch would be a smaller change, but it would still wait for the first tap or the first query, and it would say nothing about a wrong owner. Replacing the int with an enum or with separate classes would rule out bad kinds by type, yet the callers pass plain numbers such as 0, 1 and 2, and they have to keep compiling as they stand.

Both checks can rest on one small lookup from kind to owner type: InsightBottomSheet for 0, PublicProfileReviewFragment for 1, String for 2, IranCropsListFragment for 4 and BankElectedLoanDetailsFragment for 6. Any other number has no entry and is refused on the spot. Using isInstance on the result means subclasses of those types are accepted, just as a cast would accept them. It also keeps the table in one place, rather than spreading instanceof tests through the constructor.

Two inputs show the difference. With kind 3 and any owner, construction succeeds today and invoke returns Unit whatever value it is given; afterwards the constructor throws IllegalArgumentException with the text "Unsupported kind 3". With kind 2 and the Integer 7 as owner, construction also succeeds today; afterwards it throws with "Kind 2 needs an owner of type java.lang.String, got java.lang.Integer". Kind 2 with a category string passes both checks, and the two fields are assigned as before.

Null is the case I deliberately leave alone. The insight sheet content creates its handler with kind 0 inside remember(bottomSheet), so construction happens during composition. Whether bottomSheet can be null there, for instance in a preview, still has to be checked. If it can, refusing null would turn a handler that is perhaps never invoked into a crash while the screen is being drawn. So the type test applies only to a non-null owner, and the constructor's documentation says that null is not checked at that point.

Once the constructor filters the kinds, the default branch can no longer be reached by a caller's mistake. It can only be reached if someone extends the lookup and forgets the case in invoke. Returning Unit there would bring back the same silence for the next maintainer, so it should throw IllegalStateException with the kind number. The surrounding catch hands it to sneakyThrow, so it comes out unchanged.

The cost is a second switch that must list the same kinds as the first. I accept that because both ways of drifting apart are loud: a kind known only to the lookup hits the IllegalStateException, and one known only to invoke cannot be constructed. Comments at both switches should say so. The comment claiming that unknown kinds do nothing becomes false and has to go, and the header should mention what construction now refuses.

A test should pin down that 3, 5, 7 and -1 are each refused with IllegalArgumentException, and that kind 2 rejects an Integer owner but accepts a String. It should also confirm that a null owner still constructs for kind 0. None of these needs a running fragment, since refusal happens before anything touches the UI, though loading the owner classes does require the Android libraries on the test classpath.

@@ -4,7 +4,9 @@
  * list fragment or a loan details fragment. Kind 2 differs from the rest: it runs a database query
  * on the connection it receives and returns the rows as UserGuideEntity objects, while the other
  * kinds act on UI and return Unit. Any throwable from a branch is rethrown unchanged through
- * sneakyThrow.
+ * sneakyThrow. Only the kinds handled in this file can be constructed, and a non-null owner of the
+ * wrong type for its kind is refused at construction too, so a wiring mistake shows up where it is
+ * made.
  */
 package app.insights;
 
@@ -34,7 +36,21 @@
     public final int kind;
     public final Object owner;
 
+    /**
+     * Creates a handler for one of the supported kinds.
+     *
+     * @param kind 0, 1, 2, 4 or 6; ownerTypeFor gives the owner type that belongs to each
+     * @param owner the object the kind works on; null is not checked here and only surfaces when
+     *              the callback runs
+     * @throws IllegalArgumentException if the kind is not supported, or if the owner is of a type
+     *                                  the kind cannot work on
+     */
     public ResultHandler(int kind, Object owner) {
+        Class<?> ownerType = ownerTypeFor(kind);
+        if (owner != null && !ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs an owner of type "
+                    + ownerType.getName() + ", got " + owner.getClass().getName());
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -48,6 +64,8 @@
             switch (this.kind) {
                 // Kinds 3 (EvteTor chart history) and 5 (screener filters scroll) are in
                 // ResultHandlerOtherBranch.java; nothing in the project constructs them.
+                // The constructor refuses them, like every other kind without a case here. A kind
+                // added below also needs its owner type in ownerTypeFor.
                 case 0:
                     {
                         String text = (String) value;
@@ -139,8 +157,9 @@
                 // adapter.setLoading, which StockCategoryAdapter lacks) is in
                 // ResultHandlerOtherBranch.java, out of the build: nothing constructs it.
                 default:
-                    // Unknown kinds do nothing and return Unit.
-                    return kotlin.Unit.INSTANCE;
+                    // The constructor refuses unknown kinds, so getting here means ownerTypeFor
+                    // accepts a kind that has no case above.
+                    throw new IllegalStateException("No branch for kind " + this.kind);
             }
         } catch (Throwable thrown) {
             // sneakyThrow never returns; the throw keyword only satisfies the compiler, and the
@@ -150,6 +169,31 @@
     }
 
     /**
+     * Gives the type that each supported kind casts its owner to in invoke. Both switches must
+     * list the same kinds: one found only here passes construction and then fails in the default
+     * branch of invoke, and one found only there can never be constructed.
+     *
+     * @throws IllegalArgumentException if the kind has no branch in invoke
+     */
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return InsightBottomSheet.class;
+            case 1:
+                return PublicProfileReviewFragment.class;
+            case 2:
+                // The category string that the query filters by.
+                return String.class;
+            case 4:
+                return IranCropsListFragment.class;
+            case 6:
+                return BankElectedLoanDetailsFragment.class;
+            default:
+                throw new IllegalArgumentException("Unsupported kind " + kind);
+        }
+    }
+
+    /**
      * The cast to T is erased at run time, so any throwable, including a checked one, leaves
      * without being wrapped or declared.
      */
